The grid view sets up its line paint in two constructors but not the one-argument one, and patches over that gap by rebuilding the paint on every measure pass. The row-count rounding in drawing is also longer than it needs to be. The paint should be set up once per view, and the rounding should be simpler, with the same lines drawn.

Today the two- and three-argument constructors call initPaint, but the one-argument constructor only calls super(context). onMeasure makes up for that by calling initPaint after every super.onMeasure, as its own comment explains. So a new Paint is allocated on each measure pass, and measure passes can happen many times while the grid sits inside a scrolling parent. The paint never changes: it always has the same style, stroke width and color resource from the same context. Rebuilding it is wasted work, and it hides the real gap in the constructor.

The direct fix is to call initPaint in the one-argument constructor too and drop the call and its comment from onMeasure. I considered chaining the one-argument constructor to this(context, null). That would route through a different GridView constructor, which is probably equivalent, but it is not certain. A plain extra call keeps super(context) exactly as it is. After this, every construction path has a paint before the first onDraw, and onMeasure only rewrites the height spec and measures. Callers hold the view as a field and use it as a normal GridView, so nothing they see changes.

The second weak spot is in onDraw. It rounds childCount up to whole rows with an if/else on childCount % columnCount. The ceiling division (childCount + columnCount - 1) / columnCount gives the same result in one line. With 7 items in 3 columns, the old branch gives 7 / 3 + 1 = 3 and the new form gives 9 / 3 = 3. With 6 items in 3 columns, the old branch gives 6 / 3 = 2 and the new form gives 8 / 3 = 2. The guard childCount > 0 stays, so the formula only ever sees positive counts. I keep rowCount as the field it is now, and the comment gets new wording that matches the formula.

Edge cases stay as they were. getNumColumns is settled during measure, so it should be at least 1 by draw time, and the loop that pairs the first and last child of each row is untouched. A test should create the view with the one-argument constructor, draw it without crashing, and confirm that the line count per boundary is unchanged for full and partial last rows.

@@ -27,7 +27,7 @@
 
     public NestGridView(Context context) {
         super(context);
-
+        initPaint();
     }
 
     public NestGridView(Context context, AttributeSet attrs) {
@@ -47,9 +47,6 @@
         // parent offered.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The paint is rebuilt on every measure, so a view made with the one-argument constructor
-        // also has a paint before its first onDraw.
-        initPaint();
     }
 
 
@@ -69,13 +66,9 @@
         int childCount = getChildCount();        //返回GridView手机屏幕上可见的item数量
         // 画横线
         if (childCount > 0) {
-            // Rounds the visible item count up to whole rows, e.g. 7 items in 3 columns give 7 / 3
-            // + 1 = 3 rows.
-            if (childCount % columnCount == 0) {
-                rowCount = childCount / columnCount;
-            } else {
-                rowCount = (childCount / columnCount) + 1;
-            }
+            // Rounds the visible item count up to whole rows, e.g. 7 items in 3 columns give
+            // (7 + 2) / 3 = 3 rows.
+            rowCount = (childCount + columnCount - 1) / columnCount;
             // One line per boundary between rows and none under the last row: with 3 rows of 3
             // columns, i = 1 joins children 0 and 2, and i = 2 joins children 3 and 5, one pixel
             // below their bottoms.
